On the teacher profile screen, the social buttons can only open an account in an app or the browser. A student who wants to note the teacher's account name, or pass it on to a classmate, has to leave the app and find it there. Please let a long press on any of the four buttons (Facebook, Instagram, Telegram, Twitter) show the account name and offer to copy it or share it together with the teacher's name and the service. A normal tap must keep opening the profile exactly as it does now, and buttons without an account stay hidden.

Each of the four social cases follows the same pattern. It checks whether the description is empty, hides the button if so, and otherwise installs a click listener that opens the profile. That click listener is the only interaction the button receives there, so the account name itself is never offered as text. The user has to follow it out to another app.

The description already holds everything the feature needs. For Instagram and Telegram the click handler reads it into a local called name, for Facebook it goes to getFacebookPageURL as the page id, and for Twitter it goes to openTwitter as the keyword. So this is a matter of offering a value the screen already has, not of fetching anything new.

A long press is the natural place for it. The tap already has a meaning that must not change, and extra buttons would need a layout change and would crowd the header. A secondary action on the same icon keeps the screen as it looks today. The cost is that a long press is less discoverable than a visible button, which I accept for an optional convenience.

The long press opens a small dialog instead of copying straight away. With two actions on offer, something has to ask which one is wanted, and the dialog title is a good spot for the account name, so the user can simply read it too. I use the platform AlertDialog with a two-entry list. A popup menu would need item ids and more plumbing for the same two choices, and it has no obvious place for the name.

I considered copying or sharing a web address instead of the name. The click handlers do not share one notion of an address, though: Facebook chooses between an app deep link and a web page, Instagram and Telegram first try a package-restricted intent, and Twitter has its own helper. A deep link pasted into a chat is useless to someone without that app. The plain account name works everywhere, and adding the service name to the shared text tells the recipient where to look it up.

The hook goes in the else branch of each case, just before the existing click setup. That placement matters because the branch only runs when the description has at least one character. An empty description still takes the other path, the button is set to GONE, and no long-press handler is installed. The dialog can therefore never come up with an empty title from this route.

Take an Instagram entry whose description is "sample_teacher". At present a tap runs the handler that targets the Instagram app, and holding the button for a second and letting go does the same thing, because the button has no long-press listener and the release still counts as a click. With the new code the tap is unchanged, but holding the button opens a dialog titled "sample_teacher". The first choice places exactly "sample_teacher" on the clipboard. The second opens the system share sheet with the teacher's name, the service name and "sample_teacher" on three lines.

Now take a Telegram entry whose description is "". Its length is 0, so the button is hidden at present, and it stays hidden with the new code because the call sits in the branch that is not taken. If the description were null, the length check would already throw before reaching my call, so the new call adds no failure of its own there.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as a click, so the dialog would appear and the profile would open on top of it. Returning true is what keeps the two gestures apart, and I want a comment on that line because it is easy to break by accident.

The existing handlers copy i into a final local and read the list entry again at click time. My helper takes the description as an argument, so the value is evaluated while the response is being processed and the lambda only captures a String. I need no further index copies, and I leave the existing ones alone since the click handlers still depend on them. If the same service appears twice with non-empty accounts, the second call replaces the first long-press listener just as the second click listener replaces the first, so both gestures always refer to the same account.

Copying needs feedback, because nothing on the screen changes when the clipboard does. From Android 13, which is API level 33, the system shows its own confirmation for clipboard writes, and a toast on top of that would say the same thing twice. So the toast appears only below 33. On API 30 the user sees the toast, and on API 34 only the system's own notice.

For sharing, the teacher's name comes from tv_name, the name label in the header. If that label happens to be empty I leave its line out, so the message does not begin with a blank line. I put the account on its own line rather than behind the Persian service name, because a Latin account name beginning with an underscore or a dot can be displayed in a confusing order inside a right-to-left line. Going through the system chooser also covers a device with no app that accepts text, since the chooser itself tells the user that nothing is available, so no extra exception handling is needed.

The wording of the two choices and the toast is Persian text in the code. New string resources would be tidier, but they would have to be defined elsewhere, and this is a small, self-contained addition. The helpers are private, and the view fields keep their names and types. That matters because the generated view binding assigns ivFacebook, ivTelegram and the other buttons directly, and it keeps working as it does today. The only imports needed are for the dialog and the two clipboard classes.

A test should pin the behaviour per button. With a non-empty description, performing a long click should report that it was handled, show a dialog titled with the account and start no activity, while performing a normal click should still start the profile intent. Choosing the first entry should leave the exact account text on the clipboard. Choosing the second should start a chooser whose inner intent is of type text/plain and ends with the account. One more case with an empty description should check that the button is GONE and has no long-press action, and one with two entries of the same type should check that the later account wins for both gestures.

@@ -10,7 +10,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,6 +169,76 @@
         teachersSinglePreseter.OnCreateOrders();
     }
 
+    /**
+     * Gives a social button its long-press action, which offers the account name as text. The
+     * button's normal click is not touched. Calling it again for the same button replaces the
+     * earlier account.
+     */
+    private void setSocialOptions(ImageView button, String serviceName, String account) {
+        button.setOnLongClickListener(v -> {
+            showSocialOptions(serviceName, account);
+            // Consumes the press. Returning false would let the release count as a click and open
+            // the profile as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the account name as the dialog title, with one entry to copy it and one to share it.
+     */
+    private void showSocialOptions(String serviceName, String account) {
+        String[] options = {"کپی نام کاربری", "ارسال به دیگران"};
+        new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setItems(options, (dialog, which) -> {
+                    // The positions follow the order of the options array.
+                    switch (which) {
+                        case 0:
+                            copySocialAccount(serviceName, account);
+                            break;
+
+                        case 1:
+                            shareSocialAccount(serviceName, account);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare account name on the clipboard. The service name is only the clip's label and
+     * is not part of the pasted text.
+     */
+    private void copySocialAccount(String serviceName, String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceName, account));
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(contInst, "نام کاربری کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the teacher's name, the service name and the account name
+     * as plain text, one per line.
+     */
+    private void shareSocialAccount(String serviceName, String account) {
+        StringBuilder text = new StringBuilder();
+        // Without a teacher name the message starts at the service name, not at a blank line.
+        if (tv_name.getText().length() > 0) {
+            text.append(tv_name.getText()).append("\n");
+        }
+        // The account has its own line, because a Latin name inside a right-to-left line can be
+        // displayed in the wrong order.
+        text.append(serviceName).append("\n").append(account);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void openTwitter(String keyword) {
         Intent intent = null;
         try {
@@ -320,6 +393,8 @@
                         if (response.getSocial_media().get(i).getDescription().length() == 0) {
                             ivFacebook.setVisibility(View.GONE);
                         } else {
+                            setSocialOptions(ivFacebook, "فیسبوک",
+                                    response.getSocial_media().get(i).getDescription());
                             // Lambdas can capture only effectively final locals, so i is copied.
                             // The list entry is read again when the button is clicked.
                             int finalI4 = i;
@@ -338,6 +413,8 @@
                         if (response.getSocial_media().get(i).getDescription().length() == 0) {
                             ivInstagram.setVisibility(View.GONE);
                         } else {
+                            setSocialOptions(ivInstagram, "اینستاگرام",
+                                    response.getSocial_media().get(i).getDescription());
                             int finalI3 = i;
                             ivInstagram.setOnClickListener(v -> {
                                 String name = response.getSocial_media().get(finalI3).getDescription();
@@ -361,6 +438,8 @@
                         if (response.getSocial_media().get(i).getDescription().length() == 0) {
                             ivTelegram.setVisibility(View.GONE);
                         } else {
+                            setSocialOptions(ivTelegram, "تلگرام",
+                                    response.getSocial_media().get(i).getDescription());
                             int finalI2 = i;
                             ivTelegram.setOnClickListener(v -> {
                                 String name = response.getSocial_media().get(finalI2).getDescription();
@@ -386,6 +465,8 @@
                         if (response.getSocial_media().get(i).getDescription().length() == 0) {
                             ivTwitter.setVisibility(View.GONE);
                         } else {
+                            setSocialOptions(ivTwitter, "توییتر",
+                                    response.getSocial_media().get(i).getDescription());
                             int finalI1 = i;
                             ivTwitter.setOnClickListener(v -> {
                                 openTwitter(response.getSocial_media().get(finalI1).getDescription());
